getScaleFlow stores its flows under whatever Context the caller passes in. If that is an Activity, the object-level cache keeps the Activity alive for the rest of the process, and every further Activity adds another flow and another observer for the same global setting. We want the cache to hold nothing shorter-lived than the application whenever an application Context is available. Every Context of one application should get the same shared flow, including its current value, rather than one freshly started from the setting. Passing the application Context must keep working as it does today.

getScaleFlow looks up the cache with the exact Context it receives, and on a miss it builds a flow and puts it in the map under that same Context. The map is a plain LinkedHashMap in a singleton object, and getScaleFlow never removes an entry. So the lifetime of whatever is passed in becomes the lifetime of the process. For an application Context that is harmless, but for an Activity it is a leak of the Activity and probably of its view tree as well.

The key is not the only reference. The Context also goes into ResumableFlowBlock, and the resulting flow is the map's value, so the value probably refers back to the key. That rules out weak keys: an entry whose value strongly reaches its own key would never be cleared. A different map class would also change the declared type of cache, which is a public field that other code may read. Evicting entries when an Activity is destroyed would need lifecycle hooks that nothing here has, and callers would have to remember to use them.

The setting itself points to the simpler answer. animator_duration_scale is read from Settings.Global, so it does not depend on which Activity asks. Keying by Context therefore separates flows that have no reason to differ. I resolve the application Context first and use it for both the lookup and the construction. I also move the construction into a private function that receives only the resolved Context, so the resolver, the ResumableFlowBlock and the initial read cannot pick up the caller's Context by accident. The lookup, the construction and the put all stay inside the synchronized block, so two simultaneous first requests still produce one flow.

Take two Activities, A and B, of one application, each calling getScaleFlow once. Under the present lines the cache ends up with two entries, keyed by A and B, with two MainScope instances and two ChangeObserver instances, and both Activities stay reachable. Under the new lines the first call stores one entry under the application Context, and the second call finds it and returns the same StateFlow. A caller that already passes the application Context, as ScaleObserverJob does with view.context.applicationContext, should resolve to that same object, so its key and its flow are what they are today.

One edge case needs care: getApplicationContext can return null when it is called very early, while the Application is still being attached. In that case I fall back to the Context that was passed, which is exactly what happens now. A later call through the application Context may then create a second entry, but today's code behaves the same way for two different Context objects, and such an early Context probably lives as long as the process anyway.

There is one visible difference in values. Suppose A asks while the scale is 1.0, the setting then changes to 0.0 while nobody collects, and B asks afterwards. Today B gets a new flow that starts at 0.0. With sharing, B gets A's flow, whose value can still be 1.0 until a subscriber starts the upstream again, because SharingStarted.WhileSubscribed stops it in between. Anyone who repeats a call with the same Context already sees this, so I accept it as part of sharing, but I want it stated openly. How quickly the value catches up on collection depends on ResumableFlowBlock, which still has to be checked.

The comments have to follow, since both the header and the note on cache describe flows per Context. A test should pass two different wrappers around one application and assert that both calls return the same instance and that cache has a single key, the application Context. A second test should use a Context whose application Context is null and assert that a flow is still returned. A third should pass the application Context directly and check that the starting value is the stored setting, or 1.0f when it is absent.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared StateFlow of the global animator duration scale for each Context, and reads a
+ * Keeps one shared StateFlow of the global animator duration scale per application, and reads a
  * CompositionContext stored in a view tag. getScaleFlow builds the flow the first time a Context
- * asks for it and caches it, so later callers with the same Context share one upstream.
+ * asks for it and caches it under the application Context, so later callers with any Context of
+ * the same application share one upstream.
  */
 package app.ui13
 
@@ -25,7 +26,8 @@
 object AnimationScaleCache {
     /**
      * Within this object the map is read and written only inside getScaleFlow's synchronized
-     * block, so two first requests for one Context at the same time still build a single flow.
+     * block, so two first requests for one application at the same time still build a single flow.
+     * Entries are never removed, so the keys are application Contexts and not, say, Activities.
      */
     @JvmField
     val cache: LinkedHashMap<Context, StateFlow<Float>> = LinkedHashMap()
@@ -37,25 +39,32 @@
     }
 
     fun getScaleFlow(context: Context): StateFlow<Float> {
+        // The application Context is null while the Application is still being attached; only then
+        // is the caller's own Context used.
+        val owner: Context = context.getApplicationContext() ?: context
         synchronized(this.cache) {
-            var scaleFlow = this.cache.get(context)
+            var scaleFlow = this.cache.get(owner)
             if (scaleFlow == null) {
-                val resolver = context.getContentResolver()
-                val uri = Settings.Global.getUriFor("animator_duration_scale")
-                val updates = Channel<Unit>(Channel.CONFLATED)
-                val handler = AppHelpers.createHandler(Looper.getMainLooper())
-                val observer = ChangeObserver(updates, handler)
-                val baseFlow = flow(ResumableFlowBlock(resolver, uri, observer, updates, context, null))
-                // The flow starts from the setting read synchronously here, or 1.0f when it is
-                // absent. Its upstream runs only while the flow has subscribers.
-                scaleFlow = baseFlow.stateIn(
-                    MainScope(),
-                    SharingStarted.WhileSubscribed(),
-                    Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
-                )
-                this.cache.put(context, scaleFlow)
+                scaleFlow = createScaleFlow(owner)
+                this.cache.put(owner, scaleFlow)
             }
             return scaleFlow
         }
     }
+
+    private fun createScaleFlow(owner: Context): StateFlow<Float> {
+        val resolver = owner.getContentResolver()
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        val updates = Channel<Unit>(Channel.CONFLATED)
+        val handler = AppHelpers.createHandler(Looper.getMainLooper())
+        val observer = ChangeObserver(updates, handler)
+        val baseFlow = flow(ResumableFlowBlock(resolver, uri, observer, updates, owner, null))
+        // The flow starts from the setting read synchronously here, or 1.0f when it is
+        // absent. Its upstream runs only while the flow has subscribers.
+        return baseFlow.stateIn(
+            MainScope(),
+            SharingStarted.WhileSubscribed(),
+            Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f)
+        )
+    }
 }
